Listener arrays can only grow at the end: adding a listener always puts it in the last slot. Some listeners need to be notified before the ones already registered, for instance a component that must update its state before views react to the same event. Today a caller has to add the listener and then move it, and must first check whether it was really added, or it would reorder an existing entry. The array helpers should be able to add an element at a chosen position, keeping the same no-duplicates rule and caller-supplied target array that adding at the end uses.

The utility treats object arrays as small sets. `addUnique` returns the array unchanged when `indexOf` finds the element. Otherwise it copies everything into a caller-supplied `newArray` of length `array.length + 1` and stores the element at index `length`. `removeUnique` is the mirror operation. `move` shifts an element to a new position inside the same array. Callers always pass a freshly typed array, such as `new AttributeListener[attributeListeners.length + 1]`, and cast the result back. That is how the listener fields keep their runtime type.

What is missing is a way to place the new element somewhere other than the end. Notification order follows array order, so the only way to get a listener called first is to add it and then move it. The file already allows that route: `addUnique` followed by `move(result, result.length - 1, 0)`. It is awkward and easy to get wrong, though. The caller has to compare the returned array with the original to learn whether anything was added. If the element was already present, `addUnique` returns the old array and a blind `move` of its last slot to the front reorders an unrelated listener. It also costs a second pass over the array just to shift elements that the copy could have placed correctly in the first place.

So I will add a public static method with the same shape as `addUnique`, plus an insertion index between the element and the target array. It validates the index against `0..array.length` inclusive, since inserting at `array.length` is appending. Then it applies the same duplicate check and the same length check with the same `IllegalArgumentException` text. It copies the prefix `0..index`, stores the element at `index`, and copies the rest of the old array shifted by one.

`addUnique` then becomes a one-line delegation with index `array.length`. That keeps a single copy of the duplicate and length logic. Its behaviour stays as before. The index is always valid, the duplicate check still comes first, the length check still throws the same message, and the copy stores the element in the last slot. The trailing copy has length zero. Even an `ArrayStoreException` from a mistyped `newArray` arises at the same point: the prefix copy of existing elements, then the store of the new one.

For an invalid index I throw `ArrayIndexOutOfBoundsException(index)`, matching what `move` does for a bad `toIndex`. The condition in `move`, `toIndex < 0 || toIndex >= array.length`, differs from the insertion bound only in the upper limit. So I factor both into a private `checkIndex(index, upperBound)` that rejects `index < 0 || index > upperBound`. `move` calls it with `array.length - 1`, which is exactly its current condition, and the new method calls it with `array.length`. The exception and its index value stay the same for `move`.

One ordering question is whether an out-of-range index should be reported when the element is already present. I validate the index first, always. A bad index is a programming error in the caller, and it should not hide just because the listener happened to be registered already. `addUnique` cannot hit this case, so nothing changes for existing callers.

Example: for an array `[a, b, c]`, inserting `d` at index 0 with a four-slot target gives `[d, a, b, c]`. Today the only option, `addUnique`, gives `[a, b, c, d]`. Inserting `d` at index 2 gives `[a, b, d, c]`, and at index 3 gives `[a, b, c, d]`, the same as `addUnique`. Inserting `b` at index 0 returns the original array untouched. Index 4 or -1 on that array throws `ArrayIndexOutOfBoundsException` carrying 4 or -1, even for `b`. A target of length 3 throws "newArray.length != array.length + 1". With `null` elements, the `indexOf` equality rule applies unchanged, so inserting `null` into an array that already holds `null` returns the array.

The class comment should mention that unique additions may go at a chosen position. The `addUnique` comment gets a short note that it is the insertion at `array.length`, so the two stay obviously consistent. No caller has to change. Every current `addUnique` and `move` call compiles and behaves as before.

A test should pin down insertion at the front, the middle and the end on a three-element array, and check that the end case matches `addUnique`. It should check that a present element returns the same array instance whatever the index, and that indexes -1 and `length + 1` throw with the offending index. A wrong target length should throw the existing message. `move` should still reject `toIndex == array.length` and accept `array.length - 1`.

@@ -2,7 +2,8 @@
 
 /**
  * Operations on object arrays used as small sets (listener arrays) or ordered lists.
- * Elements are compared with equals; null elements are allowed.
+ * Elements are compared with equals; null elements are allowed. Unique additions can be appended
+ * or inserted at a chosen position.
  */
 public final class ArrayUtils {
 
@@ -12,19 +13,10 @@
     /**
      * Returns array itself when obj is already in it. Otherwise copies array into newArray, which
      * the caller supplies with length array.length + 1 and the runtime type it needs, puts obj in
-     * the last slot and returns newArray.
+     * the last slot and returns newArray. Same as insertUnique with index array.length.
      */
     public static Object[] addUnique(Object[] array, Object obj, Object[] newArray) {
-        if (indexOf(array, obj) != -1) {
-            return array;
-        }
-        int length = array.length;
-        if (newArray.length != length + 1) {
-            throw new IllegalArgumentException("newArray.length != array.length + 1");
-        }
-        System.arraycopy(array, 0, newArray, 0, length);
-        newArray[length] = obj;
-        return newArray;
+        return insertUnique(array, obj, array.length, newArray);
     }
 
     /**
@@ -42,6 +34,28 @@
         }
         System.arraycopy(array, 0, newArray, 0, index);
         System.arraycopy(array, index + 1, newArray, index, length - index - 1);
+        return newArray;
+    }
+
+    /**
+     * Returns array itself when obj is already in it. Otherwise copies array into newArray, which
+     * the caller supplies with length array.length + 1 and the runtime type it needs, with obj at
+     * index and the elements from index on shifted by one, and returns newArray. For example,
+     * inserting d at 1 in [a, b, c] gives [a, d, b, c]. An index below 0 or above array.length
+     * throws ArrayIndexOutOfBoundsException, even when obj is already in array.
+     */
+    public static Object[] insertUnique(Object[] array, Object obj, int index, Object[] newArray) {
+        checkIndex(index, array.length);
+        if (indexOf(array, obj) != -1) {
+            return array;
+        }
+        int length = array.length;
+        if (newArray.length != length + 1) {
+            throw new IllegalArgumentException("newArray.length != array.length + 1");
+        }
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = obj;
+        System.arraycopy(array, index, newArray, index + 1, length - index);
         return newArray;
     }
 
@@ -66,9 +80,7 @@
      */
     public static Object move(Object[] array, int fromIndex, int toIndex) {
         Object moved = array[fromIndex];
-        if (toIndex < 0 || toIndex >= array.length) {
-            throw new ArrayIndexOutOfBoundsException(toIndex);
-        }
+        checkIndex(toIndex, array.length - 1);
         if (fromIndex < toIndex) {
             System.arraycopy(array, fromIndex + 1, array, fromIndex, toIndex - fromIndex);
         } else if (fromIndex > toIndex) {
@@ -78,4 +90,13 @@
         return moved;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException when index is below 0 or above upperBound.
+     */
+    private static void checkIndex(int index, int upperBound) {
+        if (index < 0 || index > upperBound) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
 }
